The centre of the title bar only handles one child properly. Every middle child is centred on its own in the same slot, so two middle children end up drawn on top of each other. This happens, for example, when both a middle text and a middle image are set in XML. It also happens when a screen adds a second middle view. When the row is too wide, only the child that is itself too wide gets cut. The middle group should be laid out as one centred row with its children side by side. Text should give way before icons when space runs short. A lone middle child should look exactly as it does now.

Today the middle group is handled by `setLayout` with tag 1. Before the loop, it makes the side reservation symmetric: if `left_width_count` is larger, it copies it into `right_width_count`. It then computes `max_m` as the measured width minus twice that count, minus `childLeftMargin` and `childRightMargin`. Inside the loop, each middle child is treated independently. If it is at least `max_m` wide, its width is set to `max_m`; otherwise `a = (max_m - measuredWidth1) / 2`. The child is then laid out from `right_width_count + l + a`. Nothing carries over from one middle child to the next. Every one of them is centred in the same band, with no notion of the others.

That fits a single title text, but the middle group can hold more than one child. The constructor's own comment says `middletArr` is empty at construction time. So when both `middle_str` and `middle_src` are configured, `addMiddleImg` appends a second middle child instead of replacing the text. The two views then land centred at the same x and overlap. The same happens to any caller that puts a custom view tagged "1" next to the title, or that adds middle children before the first layout pass.

Here is a concrete case. The width is 1080, the left sum is 150, the right sum is 100 and the margins are 10, so `max_m` is 760 and `right_width_count` becomes 150. Take a 200 px middle text followed by a 60 px middle icon. Today the text gets a = 280 and spans 430 to 630. The icon gets a = 350 and spans 500 to 560, right on top of the text. Now take a 900 px text and a 60 px icon. The text is cut to 760 and spans 150 to 910, and the icon again sits at 500 to 560 over it.

There is a second, smaller defect. When `max_m` is 0 or less, the middle children are simply not laid out in that pass. A view that had bounds from an earlier, roomier pass keeps them. It can then be drawn where the sides now are.

I want the middle group treated as one row. I will take the visible middle children in index order. Between neighbours I will keep a gap of the previous child's right margin plus the next child's left margin. I will sum the widths and gaps, centre the total inside `max_m`, and place the children left to right from there. For a single child there is no gap, so the total is its own width. The offset is then `(max_m - w) / 2` and the origin is still `right_width_count + l + a`. That reproduces today's placement exactly, which matters because almost every screen uses one middle string.

When the row does not fit, something has to be narrowed. I considered scaling every child proportionally. That would shrink icons, whose width is mostly `dip2px` padding around a drawable, and a squeezed icon becomes unreadable. Text views are single-line and end-ellipsized by `addView`, so they degrade gracefully when narrowed. So the overflow is taken from text children first, walking from the last one backwards. Only if text alone cannot absorb it are the other children narrowed, again from the end. For a lone child, either pass cuts it to exactly `max_m`, which matches the current clipping for both text and images.

With the new approach, the first example gives a total of 200 + 20 + 60 = 280 and an offset of 240. The text spans 390 to 590 and the icon 610 to 670, centred together with the 20 px gap between them. In the second example the total is 980, so the overflow is 220 and comes out of the text, which becomes 680 wide. The text spans 150 to 830 and the icon 850 to 910. The row fills `max_m` exactly, and the icon stays whole and visible.

One edge case is a group whose gaps alone exceed `max_m`, even after every width reaches zero. I will not let the offset go negative; it becomes 0 and the row overruns to the right. That is no worse than today's overlap, and it is practically unreachable with the margin values this view uses.

For the `max_m <= 0` case I will collapse every visible middle child to an empty box with `layout(0,0,0,0)` instead of skipping it. That way nothing keeps stale bounds from an earlier pass. GONE children and indices that no longer resolve are filtered out first, the same way the existing loop skips them.

The current code re-measures every middle `TextView` with EXACTLY specs at the width it will occupy, even when nothing is clipped. This is what makes gravity and ellipsizing follow the final bounds. I will keep that re-measure for text children at their final, possibly narrowed width, and keep the height spec at their measured height. Vertical placement stays as before: top at `t + (measuredHeight - measuredHeight1) / 2`, using this view's measured height.

Structurally, the middle logic no longer fits the per-child switch in `setLayout`. It needs two passes over the group: one to sum, one to place. So I will move it into its own private method, with a small helper for the shrinking passes. `onLayout` will call the new method after the left and right passes, preserving the order the existing comment requires. The tag-1 preamble and the `case 1` branch come out of `setLayout`, along with the now-unused `measuredWidth` local and `max_m`. The `cl`/`ct`/`cr`/`cb` locals that `case 2` reuses are declared in `case 0`, so removing `case 1` does not disturb them. The mutation of `right_width_count` to the wider side stays, now in the new method.

No public API changes. The `add*` helpers, the tags they set and the replacement behaviour of `addMiddleStr`/`addMiddleImg` are untouched. Callers that add a single middle string see the same layout as before. I need to update two comments. The file header should say the middle group is centred as one row. The constructor's remark about `middle_src` should say that the text and image now sit side by side rather than just being "appended".

A test should pin down several things. A single middle child of 200 px with `max_m` 760 and sides of 150 must still land at 430 to 630. Text plus icon must produce non-overlapping bounds centred as a unit. An oversized text next to an icon must be narrowed while the icon keeps its width. When the sides consume the whole width, every middle child must end with zero-size bounds. Finally, a GONE middle child must take no room in the row.

@@ -5,7 +5,8 @@
  * OnTitleClickListener, tag it with a side and attach it; the constructor calls them for sides
  * configured in XML. Its size comes from the measure specs, falling back to title_height. Each
  * layout pass regroups children by tag, packs left and right groups from the edges inward while
- * summing their widths, then centres the middle group in the remaining space.
+ * summing their widths, then centres the middle group as a single row in the remaining space,
+ * narrowing text children before the others when the row does not fit.
  */
 package com.ui.uiframework.ui;
 
@@ -121,7 +122,8 @@
             if(right_src !=0)
             addRightImg(right_src);
             // middletArr is filled only in onLayout, so it is empty here and addMiddleImg appends
-            // another middle child rather than replacing the middle_str text.
+            // another middle child rather than replacing the middle_str text; the layout pass
+            // places the two side by side as one centred row.
             if(middle_src !=0)
             addMiddleImg(middle_src);
         }
@@ -246,7 +248,7 @@
         // Children are placed in this view's own coordinates, so the bounds start at 0, 0.
         setLayout(leftArr, 0, 0,0, r-l, b-t);
         setLayout(rightArr,2, 0,0, r-l, b-t);
-        setLayout(middletArr,1, 0,0, r-l, b-t);
+        layoutMiddle(middletArr, 0, 0);
     }
 
     private int left_width_count,right_width_count;
@@ -264,19 +266,6 @@
         // at this view's own bounds, 0 and the width.
         int paintx=l,painty=t,paintx2=r;//开始显示的位置
         int measuredHeight = getMeasuredHeight();//当前控件可用高度
-        int measuredWidth = getMeasuredWidth();//当前控件可用宽度
-        int max_m = 0;
-        // The middle area stays symmetric by reserving the wider side on both edges. Example:
-        // width 1080, left sum 150, right sum 100, margins 10: right_width_count becomes 150 and
-        // max_m = 1080 - 300 - 20 = 760.
-        if(tag==1){
-            //中间对齐
-            //计算有效宽度
-            if(left_width_count>right_width_count){
-                right_width_count = left_width_count;
-            }
-            max_m = measuredWidth-right_width_count*2-childLeftMargin-childRightMargin;//减去2个边距,避免布局占满屏
-        }
         for(int x=0;x<pos.size();x++){
             View childAt = getChildAt(pos.get(x));
             // An index from the last scan may no longer exist after views are removed. GONE
@@ -304,31 +293,6 @@
                         paintx+=measuredWidth1+rightMargin+leftMargin;
                         left_width_count+=measuredWidth1+rightMargin+leftMargin;
                         break;
-                    case 1://中间
-                        ct = t+(measuredHeight-measuredHeight1)/2;
-                        cb = t+measuredHeight1+(measuredHeight-measuredHeight1)/2;
-                        int a=0;//居中对齐边距
-                        // When the sides leave no room, max_m is 0 or less and middle children are
-                        // not laid out in this pass.
-                        if(max_m>0) {
-                            // With max_m 760: a 200 px child gets a = 280, so cl = 150 + 0 + 280 =
-                            // 430 and cr = 630; a 900 px child is cut to 760 with a = 0, spanning
-                            // 150 to 910.
-                            if (measuredWidth1 >= max_m) {
-                                measuredWidth1 = max_m;
-                            } else {
-                                a = (max_m - measuredWidth1) / 2;
-                            }
-                            //将大小设置成和比例一样大
-                            if (childAt instanceof TextView) {
-                                childAt.measure(MeasureSpec.makeMeasureSpec(measuredWidth1, MeasureSpec.EXACTLY),
-                                        MeasureSpec.makeMeasureSpec(measuredHeight1, MeasureSpec.EXACTLY));
-                            }
-                            cl = right_width_count + l + a;
-                            cr = right_width_count + l + a + measuredWidth1;
-                            childAt.layout(cl, ct, cr, cb);
-                        }
-                        break;
                     case 2://右边对齐
                         // With width 1080, no padding and margins 10: a 60 px child lands at 1010
                         // to 1070 and paintx2 drops to 1000; a following 40 px child lands at 950
@@ -347,6 +311,97 @@
 
         }
 
+    }
+    /**
+     * 中间布局
+     * Lays the visible middle children out as one row centred between the wider side on both
+     * edges; neighbours are separated by the previous child's right margin plus the next child's
+     * left margin. Example: width 1080, left sum 150, right sum 100, margins 10 give
+     * right_width_count 150 and max_m = 1080 - 300 - 20 = 760; a lone 200 px child spans 430 to
+     * 630, while a 200 px text followed by a 60 px image totals 280, so the text spans 390 to 590
+     * and the image 610 to 670.
+     */
+    private void layoutMiddle(List<Integer> pos, int l, int t) {
+        int measuredHeight = getMeasuredHeight();//当前控件可用高度
+        int measuredWidth = getMeasuredWidth();//当前控件可用宽度
+        //计算有效宽度
+        if(left_width_count>right_width_count){
+            right_width_count = left_width_count;
+        }
+        int max_m = measuredWidth-right_width_count*2-childLeftMargin-childRightMargin;//减去2个边距,避免布局占满屏
+        List<View> views=new ArrayList<>();
+        for(int x=0;x<pos.size();x++){
+            View childAt = getChildAt(pos.get(x));
+            // An index from the last scan may no longer exist after views are removed. GONE
+            // children are not measured and take no room.
+            if(childAt==null||childAt.getVisibility()==View.GONE)continue;
+            views.add(childAt);
+        }
+        if(views.isEmpty())return;
+        // When the sides leave no room every middle child is collapsed to an empty box, so none
+        // keeps the bounds of an earlier pass.
+        if(max_m<=0){
+            for(View v:views){
+                v.layout(0,0,0,0);
+            }
+            return;
+        }
+        int[] widths=new int[views.size()];
+        int[] gaps=new int[views.size()];
+        int total=0;
+        for(int x=0;x<views.size();x++){
+            widths[x]=views.get(x).getMeasuredWidth();
+            if(x>0){
+                LayoutParams prev = (LayoutParams) views.get(x-1).getLayoutParams();
+                LayoutParams cur = (LayoutParams) views.get(x).getLayoutParams();
+                gaps[x]=prev.rightMargin+cur.leftMargin;
+            }
+            total+=widths[x]+gaps[x];
+        }
+        // Text gives way first, from the last child backwards, since single-line text ellipsizes
+        // while a cut icon stops being readable; only then are the other children narrowed. A
+        // 900 px text next to a 60 px image loses 220 px and spans 150 to 830, the image 850 to
+        // 910.
+        int overflow=total-max_m;
+        if(overflow>0){
+            overflow=shrinkMiddle(views,widths,overflow,true);
+            overflow=shrinkMiddle(views,widths,overflow,false);
+            total=0;
+            for(int x=0;x<views.size();x++){
+                total+=widths[x]+gaps[x];
+            }
+        }
+        // If the gaps alone exceed max_m the row starts at the reserved edge and overruns.
+        int a=total<max_m?(max_m-total)/2:0;//居中对齐边距
+        int cl=right_width_count+l+a;
+        for(int x=0;x<views.size();x++){
+            View childAt=views.get(x);
+            int w=widths[x];
+            int measuredHeight1 = childAt.getMeasuredHeight();
+            //将大小设置成和比例一样大
+            if (childAt instanceof TextView) {
+                childAt.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(measuredHeight1, MeasureSpec.EXACTLY));
+            }
+            cl+=gaps[x];
+            int ct = t+(measuredHeight-measuredHeight1)/2;
+            int cb = t+measuredHeight1+(measuredHeight-measuredHeight1)/2;
+            childAt.layout(cl, ct, cl+w, cb);
+            cl+=w;
+        }
+    }
+    /**
+     * Takes up to overflow px from the widths of the text children (text true) or of the other
+     * children (text false), last child first, and returns what is still left over.
+     */
+    private int shrinkMiddle(List<View> views,int[] widths,int overflow,boolean text){
+        for(int x=views.size()-1;x>=0&&overflow>0;x--){
+            if((views.get(x) instanceof TextView)!=text)continue;
+            int cut=Math.min(widths[x],overflow);
+            widths[x]-=cut;
+            overflow-=cut;
+        }
+        return overflow;
     }
     /**
      * Creates a detached single-line TextView, where an id of -1 means no id is set; the add*
